The callback class is meant to route: the kind picks a target type and an action. Three of its switch branches instead hold whole routines. Kind 16 gathers and stores active calls, kind 7 fills the taxi station lists and selects the ride's stations, and kind 6 schedules reminders. Kind 7 even spells out the same station search twice. This makes the switches hard to scan and the search easy to break on one side only. Please make these branches read as plain routing, with the station search written once. Behaviour must stay exactly as it is for every caller.

The header comment describes this class as a pairing of a target with an integer kind, where the invoked interface method and the kind together choose a cast and an action. That is a routing job, and a reader who opens one of the switches wants to learn which kind goes with which target and what happens next. Three branches get in the way, because they carry complete routines that walk a received collection: kind 16 in accept, kind 7 in the single-argument onResult, and kind 6 in invoke.

Kind 7 is the worst of them. It puts the selected station at the front of the received list, hands the list to the adapter, and then searches that list twice, once for the ride's from station and once for its to station. Both searches are hand-written while (true) loops with two breaks each, and both use -1 to mean that nothing matched. They differ only in the getter, the index variable and the view passed to pickStation.

The duplication already shows a small sign of drift. toIndex is declared as 0 near the top of the branch, long before it is used and even before it is known whether a ride exists, while fromIndex is declared right next to its loop. Nothing is wrong with the result today, but whoever changes how stations are matched has to find and change two places, and a slip in one gives a screen where the from side and the to side follow different rules.

Kind 16 is long for a different reason. It collects each GroupCall out of its CallResponse, maps the calls to notifications, queues a storage task with the keys active_call and active_webinar, and then passes every unmapped call to handleCallUpdate. This is one coherent routine with a fixed order, and it deserves a name. As it stands, the reader must get through the comment and both loops before reaching the next case label.

Kind 6 is short, but it is the same sort of thing: a loop over the received list calling scheduleReminder with the fragment's activity. I include it so that the rule is easy to state and to keep: whatever walks a received collection lives in a method of its own, and the switch only casts and calls. I put that rule in the header comment so that the next person to add a kind knows where such work belongs.

The way I choose is private static methods in this same class, placed right after the switch method that routes to them. They are static because none of them needs kind or target once the casts are done, and a typed parameter list makes that plain. The casts stay in the case branches, because the header's warning about pairing each kind with the matching target type is about exactly those casts, and the switch is where a reader looks for them.

Splitting the class into one callback class per action would be the more radical answer. I decide against it here: callers construct this class with a target and a number, for example NewRideFragment with itself and 7, and the kind and target members are public. Replacing that would ripple through many files with no change in what the app does. Moving the routines onto the fragments and view models is also possible, but it touches those classes too, and this can be settled locally.

For the station search I consider List.indexOf, which would be shorter. It calls equals on the argument and not on the list element, and for a null argument it looks for a null element. The present loops call equals on the element. With an ordinary symmetric equals the answer is probably the same, but I would have to check TaxiStation to be certain, so I keep a small counting loop that asks the element, as today. The wanted station is passed as Object, since equals needs nothing more specific and the raw list is cast element by element anyway.

Order matters inside kind 7. Today the from station is looked up and picked before the to station is read from the ride. pickStation probably moves a spinner, and I can't rule out that this reaches the ride through some listener. So I do not compute both indices up front. The new method finds the from index, picks it if it is above -1, and only then asks for the to station. One small difference is that each getter is now read once per search instead of once per element compared, and also once when the list is empty; for a plain getter that has no effect.

Take an example. The selected station is A, the received list is [B, C], and the ride goes from C to B. Under the present lines the list becomes [A, B, C], the first loop stops at fromIndex 2 and the second at toIndex 1, so pickStation gets fromView with 2 and then toView with 1. Under the new lines the list is again [A, B, C], indexOfStation returns 2 and then 1, and the same two calls follow in the same order.

If instead the ride starts at D, which is not in the list, the present loop runs off the end and sets fromIndex to -1, and the from view is left alone while the to side is still handled. The new search falls out of its loop and returns -1, and the same > -1 check skips the call. When there is no ride, the present code skips the whole block; the new method returns right after filling the adapter, which amounts to the same thing and saves a level of nesting.

In kind 16 I keep the sequence untouched. For a response with calls X and Y, both versions build a list of two GroupCall objects, map both, queue one q task with the repository, the mapped list, the two keys and 10, and then call handleCallUpdate for X and for Y on the current thread. The storage task is still queued before the first handleCallUpdate, and nothing waits for it. The lambda still reads userPreferences from the view model, which as a method parameter that is never reassigned can be captured just as the local can.

No new import is needed, since every type in the new signatures is already used in these branches. Exceptions stay as they are: a wrong target still fails with a ClassCastException in the case branch, with the target cast evaluated before the value cast, as now. A null list still fails when it is first used, only one stack frame deeper. The unchecked cast to a list of Reminder simply moves into the call, with the same warning as before.

A test should pin down the station handling first: the inserted station counted in the indices, a match at index 0, a missing from station with a present to station, and no ride at all. For the calls, it should check that one task reaches diskIO before the view model sees its first update, and that the updates arrive in response order. For the reminders, it is enough that each entry is scheduled once, in list order, and that an empty list schedules nothing.

@@ -5,7 +5,8 @@
  * must pair each kind with the matching target type or a ClassCastException follows. onResult(index, time),
  * onEvent, onToggled, test and onVideoStats ignore kind. In each switch, any kind that is not
  * listed falls into the default branch. Several branches hand storage work to a repository's
- * executor instead of running it on the calling thread.
+ * executor instead of running it on the calling thread. The switches only cast and route: work
+ * that walks a received collection sits in a private static method after the method that calls it.
  */
 package com.lanlenex.oscar.apps.external_app;
 
@@ -139,26 +140,7 @@
                 return;
             }
             case 16: {
-                CallStatusViewModel viewModel = (CallStatusViewModel) target;
-                Response response = (Response) value;
-                // Kind 16 collects the GroupCall from each call response. It maps the calls with
-                // an active-call notification and hands the mapped list and the two keys to a task on the
-                // repository executor. It then passes each unmapped call to handleCall on the
-                // current thread through handleCallUpdate.
-                Collection calls = ((CallsResponse) response.getData()).getCalls();
-                ArrayList<GroupCall> groupCalls = new ArrayList<>();
-                for (CallResponse callResponse : (Collection<CallResponse>) calls) {
-                    groupCalls.add(callResponse.getCall());
-                }
-                ArrayList mappedCalls = h.map(groupCalls, call -> NotificationModel.createActiveCallNotification(call, viewModel.userPreferences));
-                BaseRepository repository = viewModel.notificationRepository;
-                String[] keys = {"active_call", "active_webinar"};
-                AppExecutors executors = repository.executor;
-                q task = new q(repository, mappedCalls, keys, 10);
-                executors.diskIO.execute(task);
-                for (GroupCall call : groupCalls) {
-                    viewModel.handleCallUpdate(call);
-                }
+                handleActiveCalls((CallStatusViewModel) target, (Response) value);
                 return;
             }
             case 17: {
@@ -223,6 +205,28 @@
         }
     }
 
+    /**
+     * Queues storage of a notification for each call in the response, then updates the view model.
+     */
+    private static void handleActiveCalls(CallStatusViewModel viewModel, Response response) {
+        Collection calls = ((CallsResponse) response.getData()).getCalls();
+        ArrayList<GroupCall> groupCalls = new ArrayList<>();
+        for (CallResponse callResponse : (Collection<CallResponse>) calls) {
+            groupCalls.add(callResponse.getCall());
+        }
+        // The mapped list and the two keys go to a task on the repository executor.
+        ArrayList mappedCalls = h.map(groupCalls, call -> NotificationModel.createActiveCallNotification(call, viewModel.userPreferences));
+        BaseRepository repository = viewModel.notificationRepository;
+        String[] keys = {"active_call", "active_webinar"};
+        AppExecutors executors = repository.executor;
+        q task = new q(repository, mappedCalls, keys, 10);
+        executors.diskIO.execute(task);
+        // The unmapped calls are handled on the current thread, without waiting for that task.
+        for (GroupCall call : groupCalls) {
+            viewModel.handleCallUpdate(call);
+        }
+    }
+
     @Override
     public void onEvent(Intent intent) {
         ((ScreenSaverViewModel) target).resetIdleTimer();
@@ -270,49 +274,7 @@
                 ((NotificationRepository) target).deleteNotification((NotificationModel) value, null);
                 return;
             case 7: {
-                NewRideFragment fragment = (NewRideFragment) target;
-                List list = (List) value;
-                TaxiStation station = fragment.selectedStation;
-                int toIndex = 0;
-                if (station != null) {
-                    // The current station is inserted at the front of the received list itself, so
-                    // the indices found below count it. For example, with current station A and
-                    // list [B, C], the list becomes [A, B, C], and a ride from C selects index 2.
-                    list.add(0, station);
-                }
-                fragment.stationAdapter.addAll(list);
-                Ride ride = fragment.rideViewModel.newRide;
-                if (ride != null) {
-                    int fromIndex = 0;
-                    while (true) {
-                        if (fromIndex >= list.size()) {
-                            fromIndex = -1;
-                            break;
-                        }
-                        if (((TaxiStation) list.get(fromIndex)).equals(ride.getFromStation())) {
-                            break;
-                        }
-                        fromIndex++;
-                    }
-                    // An index of -1 means the ride's station is not in the list, and that spinner
-                    // is left as it is.
-                    if (fromIndex > -1) {
-                        fragment.pickStation(fragment.fromView, fromIndex);
-                    }
-                    while (true) {
-                        if (toIndex >= list.size()) {
-                            toIndex = -1;
-                            break;
-                        }
-                        if (((TaxiStation) list.get(toIndex)).equals(ride.getToStation())) {
-                            break;
-                        }
-                        toIndex++;
-                    }
-                    if (toIndex > -1) {
-                        fragment.pickStation(fragment.toView, toIndex);
-                    }
-                }
+                showStations((NewRideFragment) target, (List) value);
                 return;
             }
             case 13: {
@@ -339,6 +301,45 @@
         }
     }
 
+    /**
+     * Fills the station adapter and selects the stations of the ride being created, if there is one.
+     */
+    private static void showStations(NewRideFragment fragment, List stations) {
+        TaxiStation station = fragment.selectedStation;
+        if (station != null) {
+            // The current station is inserted at the front of the received list itself, so
+            // the indices found below count it. For example, with current station A and
+            // list [B, C], the list becomes [A, B, C], and a ride from C selects index 2.
+            stations.add(0, station);
+        }
+        fragment.stationAdapter.addAll(stations);
+        Ride ride = fragment.rideViewModel.newRide;
+        if (ride == null) {
+            return;
+        }
+        // A spinner whose station is not in the list is left as it is.
+        int fromIndex = indexOfStation(stations, ride.getFromStation());
+        if (fromIndex > -1) {
+            fragment.pickStation(fragment.fromView, fromIndex);
+        }
+        int toIndex = indexOfStation(stations, ride.getToStation());
+        if (toIndex > -1) {
+            fragment.pickStation(fragment.toView, toIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first station equal to wanted, or -1 when there is none.
+     */
+    private static int indexOfStation(List stations, Object wanted) {
+        for (int index = 0; index < stations.size(); index++) {
+            if (((TaxiStation) stations.get(index)).equals(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean test(@NonNull Object value) {
         // The target is a list of ids, and a contact matches when its id is in that list.
@@ -359,13 +360,7 @@
                 return;
             }
             case 6: {
-                ReminderFragment fragment = (ReminderFragment) target;
-                List list = (List) value;
-                // Kind 6 schedules every reminder in the received list against the fragment's
-                // activity.
-                for (Reminder reminder : (List<Reminder>) list) {
-                    fragment.presenter.scheduleReminder(reminder, fragment.getActivity());
-                }
+                scheduleReminders((ReminderFragment) target, (List<Reminder>) value);
                 return;
             }
             case 11: {
@@ -410,6 +405,15 @@
         }
     }
 
+    /**
+     * Schedules every received reminder against the fragment's activity.
+     */
+    private static void scheduleReminders(ReminderFragment fragment, List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            fragment.presenter.scheduleReminder(reminder, fragment.getActivity());
+        }
+    }
+
     @Override
     public void onVideoStats(@NonNull PublisherKit publisher, @NonNull PublisherKit.PublisherVideoStats[] stats) {
         // The publisher's stats array is wrapped and reported with the current call session id.
